Group-buy rows (type 101) show the current price and a discount figure, but never the original price the discount is measured from, so a shopper cannot see how much is actually saved. Let a page ask for the original price to appear next to the current one, smaller and struck through. It should be a choice per list, off unless requested, so existing pages look exactly as they do now. The original price should appear only when it is really higher than a valid current price. A choice made while rows are showing may wait until they are next bound.

In the type-101 branch the price view gets the yuan sign followed by `item.nowPrice`, and nothing else. The condition just below it already reads `item.originalPrice` to decide whether a discount can be worked out, so the adapter has the number at hand and never shows it. A reader of the row sees a price and a discount figure, but has to work backwards to learn what the thing used to cost. The missing piece is purely one of display; no new data is needed.

I want this to be opt-in. Several pages build this adapter: `PageMySpecial` creates one and `PageSpecialList` creates two, one of them called `groupBuyAdapter`. The longer text makes sense for a group-buy list and perhaps not for a user's own specials, so the choice belongs to each adapter instance. A static switch would tie the two lists on the same page together. A private boolean that starts out false, with a public `setShowOriginalPrice`, leaves the existing two-argument constructor alone, and every current caller keeps compiling and keeps its present text.

For the display itself I considered a separate text view for the old price. That would need a layout change and another holder field, and the holder is a class of its own. Putting both prices into the existing `otherPrice` view avoids all that, because `setText` accepts a `CharSequence` and spans can style just part of it. Setting a strike-through paint flag on the whole view would be simpler, but it would also cross out the current price, and the flag would have to be reset when the row is recycled. A `StrikethroughSpan` over the second price only has neither problem, and a `RelativeSizeSpan` of 0.8 keeps the current price dominant.

The rule for showing the old price has to be stricter than the one for the discount. The discount condition accepts any positive original price together with a non-negative current price, which includes equal prices and an original below the current one. Striking out an equal price says nothing, and striking out a lower one looks like a mistake. So I require `nowPrice` to be at least 0 and `originalPrice` to be greater than it; an original price of 0 or less can never pass both, so no extra check is needed.

Take an item with whole-number prices, 40 now and 50 originally. Today the view reads ￥40. With the option on it reads ￥40, two spaces, then a smaller, crossed-out ￥50; with the option off it still reads ￥40. With 50 now and 50 originally, the text is ￥50 either way. A current price of 0 against 50 is a valid giveaway, so it shows ￥0 followed by the struck-out ￥50. If the price fields are floating point, the decimals print as they do today, since both prices go through plain string conversion and I do not want to change number formatting here.

Recycling needs no special care. The price text is built from scratch on every type-101 bind and replaces whatever the view held, spans included, so a row that showed two prices for one item cannot leak the old one into the next. The setter only stores the flag. Its comment says that it applies from the next bind, so a page should call it before handing the adapter to its list, or refresh the list itself afterwards.

The width of the price view still has to be checked in the row layout: if it is narrow or limited to a single line, a long pair of prices might be cut off. That is another reason to leave the option off by default and to let the page that wants it try it out.

A test should pin down that a fresh adapter gives the bare current price even when the original is higher, and that switching the option on gives both prices with the strike-through covering only the second, starting at its yuan sign. It should also cover equal prices, an original price of 0 and a negative current price, each of which must fall back to the bare current price.

@@ -3,14 +3,19 @@
  * badge chosen by isCanUse, and fetches the image only for positions isIdLoaded accepts or items
  * flagged success. It then fills one of two layouts: type 101 shows price, discount and source,
  * and every other type shows the use limit in the address line. Tapping the row's container opens
- * the special, and a long press offers deletion through SpecialLongClickListener.
+ * the special, and a long press offers deletion through SpecialLongClickListener. A page may also
+ * ask for the original price to be struck through beside the current one in type-101 rows.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +36,43 @@
 	 */
 	private int currentPosition;
 	
+	/**
+	 * Whether type-101 rows also show the original price; off unless a page asks for it.
+	 */
+	private boolean showOriginalPrice = false;
+	
     private AsyncImageLoader imageLoader = new AsyncImageLoader(false);
 
     public SpecialListAdapter(Context activity, CallbackHandler handler) {
         super(activity, handler);
     }
+
+	/**
+	 * Chooses whether type-101 rows show the original price struck through after the current one.
+	 * Applies from the next bind of each row, so call it before the list is shown.
+	 */
+	public void setShowOriginalPrice(boolean show) {
+		showOriginalPrice = show;
+	}
+
+	/**
+	 * Builds the price text of a type-101 row. The original price is added only when it is higher
+	 * than a non-negative current price, as striking out an equal or lower one would mislead.
+	 */
+	private CharSequence buildPriceText(Special item) {
+		String nowText = "\uffe5" + item.nowPrice;
+		if (!(showOriginalPrice && item.nowPrice >= 0 && item.originalPrice > item.nowPrice)) {
+			return nowText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(nowText);
+		text.append("  ");
+		// The spans cover the original price only, not the gap before it.
+		int start = text.length();
+		text.append("\uffe5" + item.originalPrice);
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -146,7 +183,7 @@
 	        	}
 	        	holder.address.setVisibility(View.GONE);
 	        	holder.otherInfo.setVisibility(View.VISIBLE);
-	        	holder.otherPrice.setText("\uffe5" + item.nowPrice);
+	        	holder.otherPrice.setText(buildPriceText(item));
 	        	// Without a positive original price and a non-negative current price, the discount
 	        	// shows 0 in the integer format.
 	        	if (!(item.originalPrice > 0 && item.nowPrice >= 0)) {
